When WeChat rejects the authorization code or the access token, for example because the code has already been used or has expired, it still answers with a normal response whose body carries an error code and message. The login flow treats that body as a success and carries on. It ends at the generic "微信授权失败" failure, and the report says only that the user info was empty, so the real WeChat reason is lost.

Each step should stop as soon as WeChat returns an error. It should show that step's own failure toast, notify the waiting helper once, and report WeChat's error code and message under that step's action.

The login chain makes two plain HTTP GETs to WeChat, one for the access token and one for the profile. Each has an onFailure branch that dismisses the dialog, finishes, shows a toast, notifies and clears WithdrawManager.cosHelper, and reports with code 1000000044. Those branches only run when the request itself fails. WeChat's OAuth endpoints report logical errors inside an ordinary response body as an object with errcode and errmsg. Such a body lands in onSuccess. In the token step, onSuccess reads access_token and openid with optString, and for an error body both come back as "". getUserInfo is then called with empty values.

The profile request built from an empty token and openid probably gets another error body from WeChat, and that body also lands in onSuccess. UserInfo2.fromJson parses it without complaint, because it is valid JSON, and returns an object whose openId and unionId are both "". bindWxUser then takes its else branch. The user sees "微信授权失败，请重试", cosHelper gets "微信授权失败！", and the report uses action err_get_user_info with the fixed message "用户信息为空或OpenId为空或UnionId为空". Nothing of WeChat's actual errcode or errmsg survives, and a token problem is reported as a profile problem. There is also a pointless second request.

Take a token response of {"errcode":40163,"errmsg":"code been used"}. Today that produces the chain above: a second GET, the generic toast, and an err_get_user_info report with the fixed text. With the change, the token step stops at once. The toast is "获取微信access token失败！", cosHelper gets the same text, and the report has action err_get_access_token and message "40163 code been used". That matches what a failed token request already shows. A normal token body such as {"access_token":"…","openid":"o1"} has no errcode. optInt gives 0 there, so the check passes and getUserInfo runs exactly as before.

I want a single method that inspects a response body for a non-zero errcode. When it finds one, it runs the same ending as the existing onFailure branches: dismiss, finish, toast, a one-time cosHelper notification followed by clearing it, and a report under code 1000000044. It returns true so the caller can return early. Both onSuccess callbacks call it first with their own action and toast text. The token step uses err_get_access_token with "获取微信access token失败！". The profile step uses err_get_user_info with "获取微信用户信息失败！". Both pairs are exactly what the matching onFailure already uses, so every failure of one step looks the same to the user and in reports.

I considered folding the check into the existing parsing. The token step already builds a JSONObject, but the profile step only goes through UserInfo2.fromJson. Reading errcode there would mean changing a parser whose job is the profile fields, or parsing twice inline. A small shared check keeps both call sites at one line each and leaves fromJson untouched. I am not rewriting the two onFailure bodies to use the new method. They work as they are, and their report message is the transport error, not a WeChat code.

Edge cases need care. An empty body makes the check return false, so the profile step still reaches fromJson and bindWxUser's null handling, as today. Malformed JSON also returns false, and the token step's own catch still prints the stack trace and passes null values on, as its comment says. An errcode of 0 counts as success. A missing errmsg yields "" from optString, so the report message is just the number followed by a space. optInt also accepts a numeric string, so "40029" as a string is caught too.

One comment needs mending. The userInfo field is documented as staying null only for an empty or invalid body. With the early return, it also stays unset when the profile response carries a WeChat errcode, so I extend that sentence. The comments inside the token onSuccess about null and empty values remain true for the paths that still reach them. onError for the bind step and the onResp handling are not involved.

A test should feed the token callback an errcode body. It should then check that no profile request is made, that cosHelper receives "获取微信access token失败！" exactly once and is then null, and that the report carries err_get_access_token with "40163 code been used". A second case sends an errcode body to the profile callback and expects err_get_user_info without a bind call. A third case sends a normal body and expects the chain to continue unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Filled from the profile response and read by bindWxUser; it stays null when the response
-     * body is empty or not valid JSON.
+     * body is empty or not valid JSON, and it is not set at all when the response carries a
+     * non-zero WeChat errcode.
      */
     public UserInfo2 userInfo;
 
@@ -201,6 +202,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log("ToSdk", new Object[]{"ToWithdrawManager", "getAccessToken success"});
+                // WeChat reports an invalid or reused code inside a normal response body.
+                if (handleWxError(response, "err_get_access_token", "获取微信access token失败！")) {
+                    return;
+                }
                 // If parsing fails, both values stay null and are still passed on; a missing key
                 // gives an empty string from optString.
                 String openId = null;
@@ -250,6 +255,10 @@
             @Override
             public void onSuccess(String response) {
                 Logger.log("ToSdk", new Object[]{"ToWithdrawManager", "getUserInfo success = " + response});
+                // An errcode body ends the chain here instead of reaching bindWxUser.
+                if (handleWxError(response, "err_get_user_info", "获取微信用户信息失败！")) {
+                    return;
+                }
                 // fromJson returns null for an empty or malformed body, and bindWxUser routes that
                 // to its failure branch.
                 userInfo = UserInfo2.fromJson(response);
@@ -288,6 +297,44 @@
         }
     }
 
+    /**
+     * Checks a WeChat API response body for a non-zero errcode. If one is found, the same steps as
+     * a failed request run, WeChat's errcode and errmsg are reported, and true is returned. Empty
+     * or malformed bodies return false and are left to the caller.
+     */
+    public final boolean handleWxError(String response, String action, String toast) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        int errCode;
+        String errMsg;
+        try {
+            JSONObject json = new JSONObject(response);
+            errCode = json.optInt("errcode");
+            errMsg = json.optString("errmsg");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (errCode == 0) {
+            return false;
+        }
+        Logger.log("ToSdk", new Object[]{"ToWithdrawManager", action + " errcode = " + errCode, "errmsg = " + errMsg});
+        dismissProgress();
+        finish();
+        ToastUtil.show(toast);
+        if (WithdrawManager.cosHelper != null) {
+            WithdrawManager.cosHelper.onError(toast);
+            WithdrawManager.cosHelper = null;
+        }
+        RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
+        builder.setCode("1000000044");
+        builder.setAction(action);
+        builder.setMessage(errCode + " " + errMsg);
+        RequestParams params = builder.build();
+        ApiClient.report(AppContext.getInstance().getContext(), params, null);
+        return true;
+    }
+
     @Override
     public void onError(int code, String msg) {
         dismissProgress();
